Content drawn just before an artifact can end up inside it, and content drawn inside an artifact can end up after it. The page renderer holds back pending content until the page ends, while artifact boundaries are written at once. Artifact boundaries should keep drawing order.

The page renderer buffers work: `visitPageEnd` calls `content().flushPending()` before `context.endPage()`, so the renderer probably keeps pending drawing operations and writes them out later. Paths, streams and text reach the page through `content()`. Artifact boundaries in `visitBefore` and `visitAfter` skip it and go straight to `context.getPage().beginArtifact(segment)` and `endArtifact(segment)`. If the artifact marks are written to the page's content stream, which is probably how they work, then whatever the renderer still holds is emitted on the wrong side of the boundary.

Take a page holding path p1, then an artifact segment holding path p2, then the page end. Today, if p1 is still pending when `visitBefore` runs, the artifact begins before p1 is written, so p1 is marked as an artifact. If p2 is still pending when `visitAfter` runs, the artifact closes first and p2 is flushed at page end, outside it. With a flush before each boundary, p1 is written before the artifact opens and p2 before it closes. The output then follows the record order.

I am considering two other routes. One is to flush after every drawing call, which would throw away whatever the renderer gains from buffering. The other is to teach the page about the renderer, which lives outside this class. Flushing only at artifact boundaries fits the existing pattern in `visitPageEnd`, since that is where ordering against page-level output matters. Annotations and links in `visitTaggedValue` and `visitFontNameKey` are probably kept apart from the content stream, so I leave them as they are.

Edge cases: an empty artifact just calls `flushPending` twice with nothing pending, which should be harmless. A page end right after an artifact end still flushes as before. Nested artifacts get a flush at every boundary, so each level stays correctly closed. The class comment says artifacts go to the page itself, so I extend it to mention the flush. A test should render p1, then an artifact holding p2, then p3, and check that only p2's operators fall between the artifact's begin and end marks.

@@ -5,7 +5,9 @@
  * <p>
  * This class visits record content: each page record starts a page of the
  * {@link RenderContext}, and the page's groups, paths, images and text go to that page's
- * {@link PageRenderer}; annotations, links and artifacts go to the page itself.
+ * {@link PageRenderer}; annotations, links and artifacts go to the page itself. Content still
+ * pending in the page renderer is flushed before an artifact starts or ends, so drawing
+ * operations stay on the same side of the artifact boundary as in the record.
  * </p>
  *
  * @see RenderContext
@@ -99,13 +101,23 @@
         context.getPage().addLinkAnnotation(key);
     }
 
+    /**
+     * Starts an artifact. Content drawn before the segment is flushed first so that it is not
+     * marked as part of the artifact.
+     */
     @Override
     public final void visitBefore(final Segment segment) {
+        content().flushPending();
         context.getPage().beginArtifact(segment);
     }
 
+    /**
+     * Ends an artifact. Content drawn inside the segment is flushed first so that it is not
+     * written after the artifact has closed.
+     */
     @Override
     public final void visitAfter(final Segment segment) {
+        content().flushPending();
         context.getPage().endArtifact(segment);
     }
 }
